When a row in the Feeds table has an unusable url, feedImage or lastSync, loading feeds fails with a message that gives only the expected type. It does not say which column or feed is at fault, and it claims the value was NULL even if something was stored. A result without an id column is worse: loading stops quietly, as if no feed matched.

Failures should identify the column and feed, and distinguish NULL from a stored value that cannot be converted. A missing id column should be reported as an error. Stored values should stay out of messages.

The three required columns are each read through a converter, and a null result throws IllegalStateException. For url and feedImage the text is identical, "Expected NON-NULL 'java.net.URL', but it was NULL.", so a log line cannot tell the two apart. lastSync is recognisable only because its type differs. None of the three mentions the feed, although _tmpId has already been read from the same row a few lines earlier. Whoever has to repair the data is left searching the whole table for one bad row.

The wording can also be wrong. The check looks at what the converter returns, not at what the column holds. If the column holds text and Converters.toUrl still answers null, the message says the value was NULL when it was not. Whether the converters really do that for bad input, or throw something of their own, still has to be checked. The nullable results allow for it, and telling the cases apart costs only one more isNull call on the same column.

The id lookup has the opposite fault, because it says nothing at all. When x6.j gives -1 the method simply returns, so every entry keeps the value it came in with. That is exactly what the method documents for an id with no matching row, so a caller cannot distinguish a broken result from feeds that do not exist. I want this to be an IllegalStateException too, since the caller has done nothing wrong and no sensible answer can be given. The throw sits inside the same try, so the finally block closes the statement just as it does for the return.

For the three columns I build the exception in one small private function that takes the column name, the expected type, the feed id and whether the column was NULL. Writing out three longer strings would work, but near-identical copied text is how url and feedImage came to be indistinguishable. Having the function return the exception rather than throw it lets each read end in an elvis throw, so the compiler knows the local is non-null and the separate if blocks are unnecessary. I pass a Boolean instead of the statement, which keeps the helper clear of the cursor.

Take feed 42 with a NULL feedImage. Today the text is "Expected NON-NULL 'java.net.URL', but it was NULL." With the new lines it is "Expected NON-NULL 'java.net.URL' in column 'feedImage' of feed 42, but it was NULL." If feed 42 instead has some text in url for which the converter returns null, today's message is the same as before and misleading. The new one reads "Expected NON-NULL 'java.net.URL' in column 'url' of feed 42, but the stored value could not be converted."

I considered skipping a bad row, or substituting a default, so that the other feeds still load. That would alter what callers receive and hide damaged data, while the need here is only for a failure that explains itself. The exception type therefore stays IllegalStateException, the columns are still checked in the order url, feedImage, lastSync, and rows handled before the bad one stay stored. I also leave the stored value out of the text, because a feed address can be personal to the user and the column and id are enough to find the row.

Nothing changes for healthy rows, which get the same converted values in the same locals. Code that compares the complete old message would notice the new text, though I consider such a comparison unlikely. The rest of the program constructs FeedStore and hands it on, and neither the constructor nor any public signature changes. The method's own description does need to mention these failures, and the comment on the id lookup would become false if left alone.

A test should store a NULL in each of the three columns in turn and assert that the message has the right column name and feed id. Another should use a non-null value for which a converter returns null, if one exists, and expect the conversion wording. The id case needs a statement whose lookup gives -1, asserting both the exception and that the statement is closed. I would also query an id with no row and confirm its entry is left alone without an error, since the lookup probably depends on column names and not on rows.

@@ -22,6 +22,10 @@
     /**
      * Entries whose id has no matching row keep their current value; a matching row replaces it
      * with a fully built Feed.
+     *
+     * Throws IllegalStateException if the result has no id column, or if a matching row has no
+     * usable url, feedImage or lastSync. In the second case the message names the column and the
+     * feed id.
      */
     @Throws(Exception::class)
     fun queryFeeds(connection: xk4, feedsById: v43<Feed?>) {
@@ -85,11 +89,14 @@
             _argIndex++
         }
         try {
-            // If the result has no id column nothing is filled, and the finally block still closes
-            // the statement.
+            // Without an id column no row can be matched to its key. Returning quietly would look
+            // like feeds that do not exist, so this fails; the finally block still closes the
+            // statement.
             val _columnIndexOfKey = x6.j(_stmt, "id")
             if (_columnIndexOfKey == -1) {
-                return
+                throw IllegalStateException(
+                    "Expected column 'id' in the result of the Feeds query, but it was missing."
+                )
             }
             while (_stmt.I()) {
                 val _tmpKey = _stmt.getLong(_columnIndexOfKey)
@@ -99,20 +106,14 @@
                     val _tmpTitle = _stmt.A(1)
                     val _tmpDescription = _stmt.A(2)
                     // url, feedImage and lastSync must come out of the converters non-null. A null
-                    // throws IllegalStateException, and rows handled before it stay stored in
-                    // feedsById.
-                    val _tmpUrl: URL? = Converters.toUrl(if (_stmt.isNull(3)) null else _stmt.A(3))
-                    if (_tmpUrl == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-                    }
-                    val _tmpFeedImage: URL? = Converters.toUrl(if (_stmt.isNull(4)) null else _stmt.A(4))
-                    if (_tmpFeedImage == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.")
-                    }
-                    val _tmpLastSync: ya2? = Converters.toInstant(if (_stmt.isNull(5)) null else _stmt.getLong(5))
-                    if (_tmpLastSync == null) {
-                        throw IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                    }
+                    // throws IllegalStateException naming the column and the feed, and rows handled
+                    // before it stay stored in feedsById.
+                    val _tmpUrl: URL = Converters.toUrl(if (_stmt.isNull(3)) null else _stmt.A(3))
+                        ?: throw unusableColumn("url", "java.net.URL", _tmpId, _stmt.isNull(3))
+                    val _tmpFeedImage: URL = Converters.toUrl(if (_stmt.isNull(4)) null else _stmt.A(4))
+                        ?: throw unusableColumn("feedImage", "java.net.URL", _tmpId, _stmt.isNull(4))
+                    val _tmpLastSync: ya2 = Converters.toInstant(if (_stmt.isNull(5)) null else _stmt.getLong(5))
+                        ?: throw unusableColumn("lastSync", "kotlin.time.Instant", _tmpId, _stmt.isNull(5))
                     val _tmpValue: Feed
                     // Column positions 0 to 13 follow the SELECT list, and integer flags read as
                     // true when nonzero.
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Builds the exception for a Feeds row without a usable value in a required column. The stored
+     * value stays out of the message, because a feed address can be personal to the user.
+     */
+    private fun unusableColumn(
+        column: String, type: String, feedId: Long, isNull: Boolean,
+    ): IllegalStateException {
+        val problem = if (isNull) "it was NULL" else "the stored value could not be converted"
+        return IllegalStateException(
+            "Expected NON-NULL '$type' in column '$column' of feed $feedId, but $problem."
+        )
+    }
+
+    /**
      * Removes articles of the given feeds unless bookmarked or pinned is nonzero, so those
      * articles survive.
      */
